A touch inside the circle fills the ring from 0 to 100, but the screen that owns the view never learns when the ring is full. It can only guess the duration, and a second touch during a fill makes the ring run faster, so the guess goes wrong. Let the owner ask to be told once when a touch-started fill completes. A touch during a fill should restart it at the normal pace and lead to a single report. Nothing should be reported after the view has left its window, and owners that don't ask should need no changes.

The fill is driven entirely by progressRunnable. While progress is below 100 it posts itself again with a 2 ms delay, adds one to progress and invalidates. When it finds progress at 100 or more it only invalidates and does not post again, so the run simply dies out. That last pass is the one moment when the view knows the fill is over, and today nothing outside the class hears about it.

The owner does hear about the start, because the touch handler calls onCircleClickListener.onCircleClick(this) before it posts the runnable. An owner that wants to open a screen or begin a measurement once the ring is full therefore has to start a timer of its own at the click. That means copying the step count and the 2 ms delay out of this class, and even then the delay is only a minimum, so the timer drifts from what is on screen.

The guess gets worse with repeated touches. Each touch inside the circle posts the runnable and sets progress to 0, without dropping the step that an earlier touch has queued. Two chains then share one progress field, and each adds one per pass. The existing comment on the runnable states plainly that several chains can be queued at once.

Take one touch first. Progress goes from 0 to 100 in 100 passes, and pass 101 sees 100 and stops, roughly 200 ms later at best. Now take a second touch when progress is 40. It goes back to 0, but the old chain is still alive, so both chains raise it and it reaches 100 in about 50 delays instead of 100. Afterwards each chain makes its own final pass that sees 100. If I only hung a callback on that final pass, those two touches would produce two reports.

So the chains have to be settled as part of this feature. I considered a flag that is set on touch and cleared by the first report, which would hide the duplicate. It leaves a nastier problem: a natural thing for a listener to do is to empty the ring again, and a leftover chain would then find progress at 0 and fill it a second time with no touch behind it. Calling handler.removeCallbacks(progressRunnable) just before posting removes the cause, since at most one step is ever queued.

With that in place, the second touch at 40 drops the queued step, sets progress to 0 and starts a single chain. It needs the full 100 passes again, and the pass that sees 100 reports once. The interrupted fill reports nothing, which seems right because it never completed. The visible difference for existing owners is that a repeated touch no longer speeds the ring up, and that is part of what is asked for.

For the moment of the report I choose the pass that finds progress already at 100, not the one that raises it from 99 to 100. By then the step that produced 100 has already asked for a repaint, and this pass asks for its own repaint as it always has. I don't want to promise that the full ring has been drawn, since painting follows the display's own schedule, so the documentation speaks of progress reaching 100 and nothing stronger. The callback comes after invalidate and after the chain has ended, so whatever the listener does to the view is not overwritten by a further step.

The shape of the callback follows what the class has already: a nested interface with one method that receives the View, plus a getter and a setter. Adding a second method to OnCircleClickListener would look smaller, but it would break every class that implements that interface today. A separate OnProgressCompleteListener leaves those implementers alone. It is optional, so a null listener is the normal state and simply means no report, and passing null later takes the listener away again.

The window matters more than it used to. Until now a late pass on a view whose screen has gone only changed a number and asked for a repaint, which is harmless. A callback that opens something or touches other views is not. I check getWindowToken() before calling the listener, because it returns null for a view that is not attached. I prefer this to cancelling the run on detach, since a view that is detached and put back in the middle of a fill would then be stuck with a half-filled ring. As it stands the fill carries on to 100 and only the report is withheld.

Progress can probably also be set directly by the owner. The report comes only from the runnable, so setting a value while no fill is running reports nothing. If the owner sets 100 in the middle of a fill, the next pass sees 100 and reports, which I consider correct because the fill has ended at the full mark. A value above 100 behaves the same way, because the condition is progress < 100 and not a test for equality.

Two descriptions become false and have to follow: the overview at the top of the class, which ends at the repainting, and the comment on the runnable about several chains being queued. The new accessors and the interface also need to say when the call comes and when it doesn't, because an owner will rely on exactly that.

A test should pin down that one touch gives one report and that progress is 100 at that point, and that a second touch at 40 still gives only one, after a full count from 0. It should also cover a listener that empties the ring, to show that the ring stays empty, a view detached before the last pass, where no report arrives, and a fill with no completion listener set, which must still run to 100 without an exception.

@@ -4,7 +4,8 @@
  * arc bounds, and both onDraw and the hit test in onTouch reuse them. Setting a listener also
  * installs the view as its own touch listener. A touch inside the circle then calls the listener,
  * resets progress to 0 and posts a Handler runnable that raises progress by one every 2 ms up to
- * 100, repainting at each step.
+ * 100, repainting at each step, and then tells an optional completion listener. A touch during a
+ * fill restarts it, so at most one fill is running.
  */
 package com.draralor.vitaphone.views;
 
@@ -48,12 +49,17 @@
     private              float               textSize;
     private              int                 fillColor;
     private              OnCircleClickListener onCircleClickListener;
+    /**
+     * Told when a touch-started fill reaches 100; null when nobody has asked
+     */
+    private              OnProgressCompleteListener onProgressCompleteListener;
     private              int                 clickCount = 0;
     private Handler handler;
     /**
      * While progress is below 100, the runnable re-posts itself and then increments, so a chain
-     * started at 0 repaints after each of its 100 steps and ends once it has drawn 100. Every
-     * touch posts a new chain, so several chains can be queued at the same time.
+     * started at 0 repaints after each of its 100 steps. The pass that finds progress at 100 or
+     * more does not re-post; it ends the chain and reports the completed fill. Every touch drops
+     * the queued step before it posts a new chain, so only one chain is queued at a time.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -61,8 +67,12 @@
             if (progress < 100){
                 handler.postDelayed(progressRunnable,2);
                 ++progress;
+                invalidate();
+            } else {
+                invalidate();
+                // Comes last, so a listener that changes the progress has the final word.
+                notifyProgressComplete();
             }
-            invalidate();
         }
     };
 
@@ -301,6 +311,9 @@
 
             onCircleClickListener.onCircleClick(this);
             clickCount++;
+            // A step left over from an earlier touch would run beside the new chain, speed up the
+            // fill and report its end twice.
+            handler.removeCallbacks(progressRunnable);
             // The runnable runs on a later pass of its looper, so when that looper is the touch
             // thread's, progress has already been set to 0 when the chain starts.
             handler.post(progressRunnable);
@@ -318,6 +331,30 @@
             return false;
         }
         return true;
+    }
+
+    private void notifyProgressComplete() {
+        // The window token is null while the view is detached; the fill still runs to its end
+        // then, but the listener is left alone.
+        if (onProgressCompleteListener != null && getWindowToken() != null) {
+            onProgressCompleteListener.onProgressComplete(this);
+        }
+    }
+
+    public OnProgressCompleteListener getOnProgressCompleteListener() {
+        return onProgressCompleteListener;
+    }
+
+    /**
+     * Sets the listener that is told when a touch-started fill has reached 100. A fill that is
+     * restarted by another touch is reported only once, at its final end. While no fill is
+     * running, setDrawProgress does not call the listener.
+     *
+     * @param onProgressCompleteListener the listener, or null for none
+     */
+    public void setOnProgressCompleteListener(
+            OnProgressCompleteListener onProgressCompleteListener) {
+        this.onProgressCompleteListener = onProgressCompleteListener;
     }
 
     public OnCircleClickListener getOnCircleClickListener() {
@@ -338,4 +375,16 @@
 
     }
 
+    public interface OnProgressCompleteListener {
+
+        /**
+         * Called once when a touch-started fill has reached 100 and the view is still attached
+         * to its window.
+         *
+         * @param view the circle view whose fill is complete
+         */
+        void onProgressComplete(View view);
+
+    }
+
 }
